The tag page component always builds its model from the app's repository manager, Gson and application, so a test or demo screen cannot run the presenter against canned data. Let whoever builds the component optionally supply the model; existing callers must get what they get today.

The constructor has exactly one way to obtain a model: it calls the module's model factory with a CommunityTagPageModel_Factory fed from appComponent, and wraps that in DoubleCheck. The Builder stores only an appComponent and a module, so anyone who wants the presenter to work on fixed data has to fake the repository manager and Gson underneath the model, or alter the module. The contract type CommunityTagPageContract.Model is already the natural seam; the builder simply offers no way to reach it.

I let the builder take an optional Provider of that contract type and choose between it and the module's factory in the constructor. Accepting a bare model instance is the obvious alternative, but then the model exists before the component does and DoubleCheck has nothing to do. A Provider fits the existing modelProvider field, stays lazy, and goes through the same DoubleCheck.provider call, so there is still one model per component whichever source is used.

Take a builder given a source that returns a stub and counts its calls. Under the present lines there is nowhere to pass it, and modelProvider.get() yields the model from the module's factory. Under the new lines the first get() returns the stub with the count at 1, and a second get() returns the same stub with the count still at 1. Without a source, the local is null, the module's factory is picked with the same three method references, and the result is as before. CommunityTagPageFragment starts from builder() and needs no change.

The module stays mandatory even with a supplied source, because viewProvider still comes from it. That makes the comment on build() too broad, since it speaks of any input never set, so it has to name the two required ones. Passing null as the source fails at once through checkNotNull, like the module setter. A source that itself returns null is the caller's mistake, and the method's comment asks for a real model. Tests should pin the single call per component, the fallback when no source is given, and that a source does not excuse a missing module.

@@ -42,8 +42,12 @@
     // receiver from this field when they are evaluated.
     this.appComponent = builder.appComponent;
     this.viewProvider = CommunityTagPageModule_ProvideCommunityTagPageViewFactory.create(builder.module);
-    this.modelProvider = DoubleCheck.provider(CommunityTagPageModule_ProvideCommunityTagPageModelFactory.create(builder.module,
-        CommunityTagPageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    Provider<CommunityTagPageContract.Model> modelSource = builder.modelSource;
+    if (modelSource == null) {
+      modelSource = CommunityTagPageModule_ProvideCommunityTagPageModelFactory.create(builder.module,
+          CommunityTagPageModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+    this.modelProvider = DoubleCheck.provider(modelSource);
   }
 
   public static Builder builder() {
@@ -63,6 +67,8 @@
 
     private CommunityTagPageModule module;
 
+    private Provider<CommunityTagPageContract.Model> modelSource;
+
     private Builder() {
     }
 
@@ -79,7 +85,16 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Optional. Replaces the module's model with the one this source returns, which must not be null.
+     * Each component asks the source at most once. The module is still needed for the view.
+     */
+    public Builder communityTagPageModel(Provider<CommunityTagPageContract.Model> modelSource) {
+      this.modelSource = Preconditions.checkNotNull(modelSource);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set.
      */
     public DaggerCommunityTagPageComponent build() {
       // This check runs before the module check. With nothing set, the message names AppComponent.
